In the daily sign-in popup, pressing the sign button on a day that needs videos can end with no explanation. If no ad id is available or the rewarded ad does not succeed, nothing happens on screen, and if the ad config is missing the press crashes. The user should get a short notice each time, with the cause logged, and the popup should stay usable.

showRewardAd picks an ad id from signBean.getAdvConfig() and hands it to showAd. Three things can go wrong there, and none of them reaches the user. A null ad config is dereferenced straight away, so the press ends in a NullPointerException. An empty adId hits a bare return. When the ad runs but onAdStatus reports isSuccess as false, the callback has no branch for it, and the msg that arrives with it is dropped. To someone trying to sign in, the last two look like a dead button.

I want each of these outcomes to end the same way: a short toast for the user and a log line with the detail. One small private method can do both. The notice and the logged detail stay separate because msg comes from the ad layer and is probably technical, so it belongs in the log and not on screen. I could wrap the whole ad path in a try/catch, but that would only hide the null config and would still tell the user nothing. Checking the config before it is used is clearer and leaves the choice between the first-ad id and the regular one as it is.

Take a config that is null. Today getFirstAndroidAdId() is called on null and throws; with the check, the user sees "签到广告暂不可用，请稍后再试" and the method returns before any id is chosen. With adId equal to "", the present code returns silently; afterwards it returns with that same notice. If the callback delivers false with msg "no fill", nothing happens now, whereas the new branch shows "视频未播放完成，本次未计入签到" and logs "签到广告失败: no fill". A success still goes directly to viewModel.requestSignTask(signConfig.getId(), 1), and a failure still sends no request, so progress cannot move on a failed ad.

The wording for a failed ad has to suit both a load failure and a user who leaves early, since isSuccess does not tell them apart. That is why it says only that the video did not finish and was not counted. I don't know which thread the callback uses, and a toast needs one with a looper, so I go through runOnUiThread. The cast to Activity adds no new risk, because loadAdWithBean already receives dialogContext cast the same way, and the recommend fragment and the play screen both supply an activity. The detail is joined onto a prefix before logging, so a null msg is harmless.

A test should pin down four cases: a null config gives a notice, no exception and no ad load; an empty id does the same; a false status gives a notice and no sign request; a true status gives exactly one sign request and no notice. It still has to be checked whether AdManager shows its own message on failure, since the user would then see two, and whether it can report false and later true for one ad.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -421,11 +422,18 @@
 
 
     private void showRewardAd() {
+        // Without an ad config there is no ad id to choose from, so the press ends with a notice.
+        if (signBean.getAdvConfig() == null) {
+            notifyAdFailure("签到广告暂不可用，请稍后再试", "广告配置为空");
+            return;
+        }
         if (AdConfigHelper.shouldShowFirstAd(CloudPrefs.getString3(MyApplication.context,"userId"),signBean.getAdvConfig().getFirstAndroidAdId())) {
             adId = signBean.getAdvConfig().getFirstAndroidAdId();
         }else{
             adId = signBean.getAdvConfig().getAndroidAdId();
-        }if (EmptyChecker.isEmpty2(adId)){
+        }
+        if (EmptyChecker.isEmpty2(adId)){
+            notifyAdFailure("签到广告暂不可用，请稍后再试", "广告位ID为空");
             return ;
         }
         showAd(AdPosition.AD_POSITION_REWARD_SIGN_DIALOG,adId );
@@ -439,9 +447,25 @@
             public void onAdStatus(boolean isSuccess, String msg) {
                 if (isSuccess){
                     viewModel.requestSignTask(signConfig.getId(), 1);
+                } else {
+                    // The callback may arrive on another thread, and a toast needs the main one.
+                    ((Activity) dialogContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdFailure("视频未播放完成，本次未计入签到", msg);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Shows the notice to the user; the detail only goes to the log.
+     */
+    private void notifyAdFailure(String notice, String detail) {
+        Log.e("SignInDialog", "签到广告失败: " + detail);
+        Toast.makeText(dialogContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
